Choosing the first option on a permission prompt can leave the request stuck halfway. If the permission list holds anything other than a string, the click handler fails partway through. By then the request is already marked as handled and some entries may be stored. The dialog is not dismissed and the follow-up action is never posted, so the page waits on a request that never completes. This option should finish reliably. Entries it cannot store should be passed over, not abort the click. Null entries should still be stored exactly as they are today.

In mode 0, `onClick` checks that the captured `index` still equals `host.requestCounter`. It then sets `handled[0] = true` and walks `permissions`, casting each element to `String`. Each value goes to `ResourceKeyResolver.setOrApply(1, ResourceKeyResolver.resolve(permission), val)`. After the loop it calls `d.dismiss()` and posts `new DeferredAction(1, this)` to `host.mainHandler`.

A comment in the loop already admits that a non-string element throws `ClassCastException`. The ordering makes that failure worse than a plain crash. `handled[0]` is the shared one-element array, so the creator sees the prompt as handled before any storing has happened. When the cast fails on, say, the second element, the first element is already stored. `dismiss()` is never reached and the deferred follow-up is never posted. The result is a half-applied choice, a flag that claims the prompt was dealt with, and no completion step.

`permissions` is a raw `ArrayList`, so the compiler never checks what goes into it. The fragment builds both listeners from a list named `resources`. That list is most likely filled from the web request, but nothing in this class guarantees its element type.

Here is a concrete case. Take `permissions` = ["android.webkit.resource.VIDEO_CAPTURE", Integer 5]. Today the first string is stored under the resolved key. The cast of 5 then throws, leaving `handled[0]` true, the dialog not dismissed by this handler, and `DeferredAction(1, ...)` never posted. If the list is [Integer 5, "…VIDEO_CAPTURE"], nothing is stored at all, yet `handled[0]` is still already true.

After the fix, both lists produce the same steps. The string is stored once, `handled[0]` becomes true, the dialog is dismissed, and the follow-up with code 1 is posted. The integer is ignored.

I want the decision about which entries are usable to happen before any state changes. So I collect the storable entries into a local `ArrayList<String>` first, and I do it in a small static helper next to `onClick`. That pass has nothing left in it that can throw a cast error, because it only keeps elements that are `null` or `instanceof String`.

Only then does the branch set `handled[0]`, run the same `setOrApply` call per collected value, dismiss and post. The relative order of those four steps stays exactly as it is now, so whatever the follow-up expects when it runs is unchanged.

I keep `null` entries deliberately. Today `(String) null` succeeds and `null` reaches `setOrApply`. Silently dropping nulls would change what gets stored for lists that work today. The helper therefore keeps anything the old cast accepted and skips only what the old cast rejected.

There are other ways I considered. Converting each element with `String.valueOf` would store text like "5" under the permission key, which is worse than ignoring it. Catching `ClassCastException` around the loop would still leave the earlier entries stored and would need its own recovery for the flag. Filtering first is the only option that makes the branch all-or-nothing with respect to the cast.

I leave `ResourceKeyResolver.resolve(permission)` inside the per-entry call rather than hoisting it. It is called once per stored value today, and I do not know whether it has side effects.

A `null` list still fails at iteration, now inside the helper rather than the loop. That is not what this change is about, so I leave it alone.

The default branch hands `permissions` to `BrowserFragment.updatePermissionChoices` without touching the elements. Whatever that method does with them is its own concern. So I change nothing there.

The class comment at the top says mode 0 "stores each list entry". That is no longer exact, so I reword it to say that string or null entries are stored and others are skipped. The in-loop comment about `ClassCastException` becomes false and is replaced by a short note on why collection comes first.

A test should build the listener with mode 0, an index equal to the host's counter, and a mixed list. It should check that only the string is stored and that `handled[0]` is true. It should also check that `dismiss` ran and that one `DeferredAction` with code 1 was posted. A second case with a list of only strings and a `null` should show the same stored values as before, in the same order. A stale index should still do nothing and return false.

@@ -3,8 +3,9 @@
  * construction still equals the host's request counter, so a prompt left over from an older
  * request does nothing. When they act, they set the shared handled flag, record the chosen
  * permissions, dismiss the dialog and post a follow-up action to the host's main handler. Mode 0
- * stores each list entry under a key resolved from the permission name. Any other mode hands the
- * list to updatePermissionChoices with the value 1.
+ * stores each string (or null) list entry under a key resolved from the permission name; entries
+ * of any other type are skipped, so one unusable entry cannot leave the prompt half handled. Any
+ * other mode hands the list to updatePermissionChoices with the value 1.
  */
 package app.browser.host;
 
@@ -58,11 +59,12 @@
                 MessageDialog d = (MessageDialog) baseDialog;
                 // only act when this dialog still belongs to the active request
                 if (index == host.requestCounter) {
+                    // Collect the storable entries before changing any state, so a non-string
+                    // entry can neither abort the click nor leave handled set with the dialog
+                    // still open and no follow-up posted.
+                    ArrayList<String> values = storableEntries(permissions);
                     handled[0] = true;
-                    // Each element is cast to String, so a non-string entry throws
-                    // ClassCastException.
-                    for (Object o : permissions) {
-                        String val = (String) o;
+                    for (String val : values) {
                         ResourceKeyResolver.setOrApply(1, ResourceKeyResolver.resolve(permission), val);
                     }
                     d.dismiss();
@@ -86,4 +88,19 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the entries of the given list that can be stored as permission values, in their
+     * original order. Strings and null entries are kept, as the plain cast used to accept them;
+     * entries of any other type are skipped instead of throwing ClassCastException.
+     */
+    private static ArrayList<String> storableEntries(ArrayList list) {
+        ArrayList<String> out = new ArrayList<>();
+        for (Object o : list) {
+            if (o == null || o instanceof String) {
+                out.add((String) o);
+            }
+        }
+        return out;
+    }
 }
